When someone pulls the page down, nothing marks the moment at which letting go will start a refresh. The loader fades in and its arc grows up to the trigger distance, then looks the same for the rest of the pull, so people have to guess and either let go too early or drag further than needed. Give a clear cue, felt as well as seen, when the pull gets far enough, and take the visible cue back if the finger retreats. A finger resting near that distance must not set off a stream of vibrations. The pull distances stay as they are.

The loader's look depends on `frac`, which is `minOf(pull / trigger, 1f)`. The sweep is `300f * frac` and the radius is a fixed `17f * dp`. Since `frac` stops at 1 when `pull` reaches `trigger`, the drawing grows smoothly to that point and then freezes, although `maxPull` lets the content travel on from 72dp to 120dp. The threshold matters most to the user, and it is the one point the loader does not mark.

Two pulls show how weak the signal is. At 71dp, `frac` is about 0.986 and the arc sweeps about 296 degrees at a radius of 17dp. At 90dp, `frac` is 1 and the sweep is 300 degrees at the same radius. Nobody can see a difference of four degrees under a moving finger, yet the first pull is short of the trigger and the second is past it. With the cue, 71dp on the way down draws exactly what it draws now, while 90dp settles at a full 360 degree ring with a radius of 19dp, and the crossing gives one haptic tick.

I want the cue to be a state with a short transition, not another function of `pull`. Stretching `frac` beyond 1 would be less code, but it would turn the threshold into one more gradual change, which is the present problem again. So `ready` records whether the pull is past the trigger, and `swell` runs between 0 and 1 over 120 ms whenever `ready` flips. The radius gains `2f * swell` dp and the sweep gains `60f * swell` degrees, so both are unchanged while `swell` is 0. At 36dp on a fresh pull the arc still sweeps 150 degrees, and the existing comment about that stays correct.

`setPull` is the natural place to update this, because the finger and the settling animator both go through it. The condition needs `pulling`, otherwise content springing back from 100dp would still look ready while it is above 72dp. That relies on `pulling` being cleared before the settling animation starts, and on the release test using the same `pull >= trigger` comparison. Both are probably so, but I have to check them in the touch handling. I also require `!refreshing`, because once the spinner is running there is no new refresh to announce.

The tick needs more care than the drawing. A finger resting at the threshold can wobble across 72dp many times, and a tick for each crossing would feel like a buzz. The ring should still follow `ready` exactly, since it tells the user what letting go would do. The tick gets its own flag, `ticked`, which clears only when `pull` falls below `trigger - rearm`, with `rearm` at 8dp. A wobble between 70dp and 74dp therefore ticks once, while going back to 60dp and down again ticks a second time. No separate reset is needed after a release, because the content settles at either 0 or `hold`, and `hold` is 56dp, below the 64dp limit.

For the vibration I use `performHapticFeedback` with `CLOCK_TICK`. It needs no vibration permission and respects the view's own haptic setting, so there is no need for an extra switch here. `swell` gets its own animator because `settle` drives `pull`, and cancelling one must not stop the other. The new animator calls `invalidate()` itself, so the ring finishes closing even if the finger stops just past the trigger.

The activity that owns the page only calls `setRefreshing(false)` on it, and that call needs no change. After a release, `swell` returns to 0 in 120 ms, so the spinner is slightly enlarged only for its first few frames.

A test should drive drags through the view and pin down three things: no tick just short of 72dp and one at 72dp, no second tick for a wobble between 70dp and 74dp, and a new tick after a retreat below 64dp. It should also check that a cancelled pull from 100dp springs back without ticking again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +32,7 @@
     private val trigger = 72f * dp      // pull distance that releases a refresh
     private val maxPull = 120f * dp     // furthest the content can be pulled
     private val hold = 56f * dp         // where the content settles while refreshing
+    private val rearm = 8f * dp         // retreat below the trigger that allows another tick
 
     private var pull = 0f               // content displacement (= translationY)
     private var startX = 0f
@@ -39,6 +41,10 @@
     private var pulling = false         // this gesture is our pull
     private var refreshing = false
     private var settle: ValueAnimator? = null
+    private var ready = false           // pulled far enough that letting go refreshes
+    private var ticked = false          // the haptic tick for this crossing has been given
+    private var swell = 0f              // 0 = plain loader, 1 = fully in the ready look
+    private var swellAnim: ValueAnimator? = null
 
     private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.card_surface)
@@ -122,7 +128,32 @@
         pull = p
         // Only the first child moves. A ScrollView holds a single child.
         getChildAt(0)?.translationY = p
+        updateReady()
         invalidate()        // draw the loader in the strip the content has vacated
+    }
+
+    /** Gives the cue that letting go now refreshes, and takes it back if the finger retreats. */
+    private fun updateReady() {
+        // The tick has some slack, so a finger resting on the trigger does not buzz.
+        if (pull < trigger - rearm) ticked = false
+        // Only a live pull counts: content springing back past the trigger is not ready.
+        val now = pulling && !refreshing && pull >= trigger
+        if (now == ready) return
+        ready = now
+        if (now && !ticked) {
+            ticked = true
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        swellAnim?.cancel()
+        swellAnim = ValueAnimator.ofFloat(swell, if (now) 1f else 0f).apply {
+            duration = 120L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                swell = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun animateTo(target: Float) {
@@ -140,7 +171,8 @@
         super.dispatchDraw(canvas)
         if (pull <= 0f) return
 
-        val radius = 17f * dp
+        // The disc grows from 17dp to 19dp once the pull is ready.
+        val radius = (17f + 2f * swell) * dp
         // At 36dp of pull, frac is 0.5: alpha 127, and the arc starts at 0° and sweeps 150°.
         val frac = minOf(pull / trigger, 1f)
         val cx = width / 2f
@@ -161,7 +193,8 @@
             // This redraws every frame while refreshing, until pull returns to 0.
             postInvalidateOnAnimation()
         } else {
-            canvas.drawArc(oval, -90f + 180f * frac, 300f * frac, false, arc)
+            // The arc stops at 300° on its own; swell closes it into a full ring.
+            canvas.drawArc(oval, -90f + 180f * frac, 300f * frac + 60f * swell, false, arc)
         }
     }
 }
